The probes that query socket options assume jdk.net.Sockets is always present, but it is a JDK-specific class that a runtime may leave out. There, the resulting error escapes to the caller and skips the remaining calls. A missing class should be tolerated, as unparseable dates already are.

Sockets.supportedOptions(Socket.class) is called bare in two places. The class lives in jdk.net, which is specific to the JDK and not part of the standard Java API, so a reduced or different runtime can lack it even though the code compiles. The JVM resolves the class when the call is reached and raises NoClassDefFoundError if it is absent. That is an Error, so a caller guarding against ordinary exceptions does not stop it either. The result of the call is discarded in both places, so nothing is gained by letting its absence break the caller.

I handle it where the call is made, with a small try and catch around that single statement. The header comment says Date.parse is wrapped so that its exception is swallowed, and this follows the same approach. Looking the class up reflectively would also work, but it replaces a checked, readable call with strings for no benefit. I catch NoClassDefFoundError and not Throwable or Error, so memory exhaustion and other real faults still surface. UUID.fromString stays outside the try, since the header documents that it is not caught.

On a runtime that has jdk.net, both places behave as they do now: the set of options comes back, is dropped, and the next call runs, so Math.floorDiv(-4017, -19745) still evaluates to 0. On a runtime without it, the present lines throw NoClassDefFoundError, and neither that floorDiv nor ClassLoader.getSystemClassLoader is reached. With the guard, the error is swallowed and both following calls run. Socket.class is a socket type the method supports, so I add no handling for IllegalArgumentException.

The header comment lists which failures are swallowed, so it has to mention this one as well. A test should run both probes on a runtime limited to the java.base module and check that each returns normally, then run them on a full JDK and check the same. The first case is the one that pins the behaviour down, because on a full JDK the catch is never entered.

@@ -2,7 +2,8 @@
  * Static methods that each make a fixed series of JDK calls and discard every result. None of them
  * reads or writes a field, so they share no state and can run in any order. Failures come only
  * from the calls themselves. UUID.fromString is not caught and can throw. Date.parse is wrapped so
- * its exception is swallowed.
+ * its exception is swallowed. The jdk.net.Sockets calls are wrapped as well, because that class is
+ * JDK-specific and may be missing at run time.
  */
 package ad.request;
 
@@ -60,7 +61,12 @@
        Objects.isNull("5c86579c-554c-40b5-af11-a29f9b68ec3c");
        Thread.holdsLock(new Object());
        Thread.getAllStackTraces();
-       Sockets.supportedOptions(Socket.class);
+       try {
+           // jdk.net is not part of every runtime; catching the error lets the calls below still
+           // run.
+           Sockets.supportedOptions(Socket.class);
+       } catch (NoClassDefFoundError ignored) {
+       }
        // floorDiv rounds toward negative infinity: -4017 / -19745 is about 0.2, so the result is
        // 0.
        Math.floorDiv(-4017, -19745);
@@ -118,7 +124,12 @@
         System.console();
         Objects.toString("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         UUID.fromString("5c86579c-554c-40b5-af11-a29f9b68ec3c");
-        Sockets.supportedOptions(Socket.class);
+        try {
+            // jdk.net is not part of every runtime; catching the error lets
+            // ClassLoader.getSystemClassLoader still run.
+            Sockets.supportedOptions(Socket.class);
+        } catch (NoClassDefFoundError ignored) {
+        }
         ClassLoader.getSystemClassLoader();
     }
 
